An interaction on a node can already be active when the node's interaction source is set or replaced. Today nothing carries that interaction across: the new source never learns of the start, the old one is left believing the interaction is still running, and a later end refers to a start the new source never saw. We want an operation that hands the active interaction from the previous source to the node's current one, without ending it on the node. With nothing active, or with the source unchanged, it should emit nothing. Starting and ending must behave as they do now.

The lambda knows two things today: kind 0 starts an interaction on the node and kind 1 ends the active one. The header comment admits a consequence of how the state is kept: activeInteraction is updated whether or not an interactionSource exists, so a later end can find a start that was never emitted. That is sensible for the node's own bookkeeping, but it leaves the listener side uneven. A source that arrives after the start has no way to hear about it.

Replacing one source with another is the same gap seen from both sides. The old source has heard a start and gets no matching end, because the only ending behaviour works on whatever the node holds at that moment. The new source would probably get an end whose start it never saw. Anything that derives a visual state by pairing starts with ends would then be stuck on one source and wrong on the other.

Ending and restarting through the two existing kinds is not a good substitute. It would clear and recreate activeInteraction although nothing about the interaction itself has changed, and it would only work if the end ran before the source was replaced and the start ran after. I prefer one operation that treats the interaction as continuing and only changes who is told about it. So kind 2 emits an EndInteraction for the active start to the previous source, emits that same start to the current source, and leaves activeInteraction alone. A later end then refers to the very object the new source received.

The operation needs one extra piece of information, the source the node had before, since by then the node only holds the new one. I add a previousSource field and a second constructor that takes it and fixes kind to 2. The existing constructor keeps its signature and sets the field to null. The two cannot be confused in overload resolution, because the last parameter is an int in one and a TaskContinuation in the other, so even a null continuation resolves cleanly.

Take a node whose activeInteraction is a start s, where the source was A and is now B. Under the present lines there is nothing to ask for: a lambda built with kind 2 reaches the fallback in create and is copied as kind 1, which ends the interaction. With the new lines, a lambda built with previousSource A sends an end for s to A and s itself to B, and the node still has s as its activeInteraction. If the node had no source when s began, previousSource is null, nothing goes to an old source, and B simply receives s.

The remaining cases fall out of two checks. If activeInteraction is null, nothing is emitted, which matches how repeated ends are harmless. If the previous and current sources are the same object, nothing is emitted either, so a source that already knows s does not receive it twice. If the source was removed and the current one is null, only the old source is told, and the node stays active so that a source supplied afterwards can still be given s.

The create method has to know the new kind, otherwise the copy would silently turn into an ending one and lose previousSource. Its comment about every kind other than 0 becoming kind 1 stops being true, so I reword it. Other unknown values still fall back to kind 1. The one visible shift is that the value 2 passed to the old constructor now means a handover with no previous source instead of an end; the class comment only ever documented 0 and 1, so I accept that, though callers are worth a quick check.

Timing is the caller's part of the contract. The current source is read when the lambda runs, so it has to run after the node has its new source and before another start or end is processed; I say the first half on the constructor. The two emissions are launched separately and not awaited, but they go to different sources, so their relative order does not matter to either listener.

A test should pin down the handover from A to B, including that the start B receives is the same object held in activeInteraction and that it is still there afterwards. It should also cover a null previous source, a null current source, the same source on both sides, and no active interaction. I would drive at least one of these through invoke and not invokeSuspend directly, so that the copy made by create is shown to keep both the kind and previousSource.

@@ -1,21 +1,34 @@
 /*
- * Suspend lambda acting on an InteractionNode, with kind choosing between two behaviors. create
+ * Suspend lambda acting on an InteractionNode, with kind choosing between three behaviors. create
  * copies it with a new continuation, and invoke builds such a copy and runs invokeSuspend on it
- * once with Unit. activeInteraction is updated whether or not an interactionSource exists, so a
- * later end still finds a start that was never emitted.
+ * once with Unit. Starting and ending update activeInteraction whether or not an interactionSource
+ * exists, so a later end still finds a start that was never emitted. Handing over leaves
+ * activeInteraction as it is and only tells the old and the new source about it.
  */
 package unnamed;
 
-// kind 0 starts an interaction on the node, kind 1 ends the active one
+// kind 0 starts an interaction on the node, kind 1 ends the active one,
+// kind 2 hands the active one over from previousSource to the node's current source
 public final class ResumableLambda extends SuspendLambdaBase implements Function2 {
     public final int kind;
     public final InteractionNode node;
+    // Only used by kind 2; null when the node had no source before.
+    public final InteractionSource previousSource;
 
     public ResumableLambda(InteractionNode node, TaskContinuation continuation, int kind) {
         // The arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.node = node;
+        this.previousSource = null;
+    }
+
+    // Builds the kind 2 lambda, which must run after the node has been given its new source.
+    public ResumableLambda(InteractionNode node, InteractionSource previousSource, TaskContinuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.node = node;
+        this.previousSource = previousSource;
     }
 
     @Override
@@ -23,8 +36,10 @@
         switch (this.kind) {
             case 0:
                 return new ResumableLambda(this.node, continuation, 0);
+            case 2:
+                return new ResumableLambda(this.node, this.previousSource, continuation);
             default:
-                // Any kind other than 0 produces a kind 1 copy.
+                // Any kind other than 0 and 2 produces a kind 1 copy.
                 return new ResumableLambda(this.node, continuation, 1);
         }
     }
@@ -64,6 +79,25 @@
                 }
                 return unit;
             }
+            case 2: {
+                ResultUtils.throwOnFailure(obj);
+                StartInteraction active = node.activeInteraction;
+                InteractionSource previous = this.previousSource;
+                InteractionSource source = node.interactionSource;
+                // An unchanged source already knows the start, so it is not told twice.
+                if (active != null && previous != source) {
+                    if (previous != null) {
+                        // The interaction is over for the old source only; the node stays active.
+                        EndInteraction end = new EndInteraction(active);
+                        ComparatorUtils.launch(node.getCoroutineScope(), null, null, new InteractionEmitter(previous, end, null, 2), 3);
+                    }
+                    if (source != null) {
+                        // The same start is emitted, so a later end matches what this source saw.
+                        ComparatorUtils.launch(node.getCoroutineScope(), null, null, new InteractionEmitter(source, active, null, 1), 3);
+                    }
+                }
+                return unit;
+            }
             default: {
                 ResultUtils.throwOnFailure(obj);
                 StartInteraction start = node.activeInteraction;
